The multipart uploader only accepts `java.io.File` objects for file parts. Anything held in memory or available only as a stream, such as a captured screenshot or an encoded image, must first be written to a temporary file just so it can be read back and uploaded. That costs storage, leaves temporary files to clean up, and gives the caller no way to state the part's content type.

Please make it possible to add file parts to the request from a byte array or from an `InputStream`, all through `addFilePart`, with either a given or a guessed content type. Existing `File` uploads must produce exactly the same request body as today.

MultipartUtility opens a POST connection in its constructor, wraps the output stream in a PrintWriter, and then lets the caller append parts before finish() closes the body and reads the response. The only way to attach binary content is addFilePart(String, File). That method takes the name from uploadFile.getName(), writes the boundary line, the Content-Disposition line with name and filename, a Content-Type guessed from the file name (falling back to application/octet-stream), the Content-Transfer-Encoding line and a blank line. It then opens a FileInputStream and copies it into outputStream in 4096-byte chunks. Last it closes the input and writes the trailing CRLF.

The limitation is structural, not a bug in the bytes it writes. Writing the part header, copying the payload and terminating the part are all inlined into the one File-based method. So the payload source is bound to the file system. The ad issue reporter uploads three files for banner, interstitial and fullscreen content, and those are very likely bitmaps rendered to disk only so they can be sent. Any caller with the data in memory has to create a file, write it, upload it and delete it. The content type is also always guessed from the name, so a caller who knows the exact type cannot state it.

What I want is for the three pieces of a file part to become reusable, and for the public surface to gain overloads of addFilePart that take a file name plus either an InputStream or a byte array, each with or without an explicit content type. I am keeping the name addFilePart for all of them, because to the caller they are the same operation with a different source. Separate names would make the API look more varied than it is.

I will pull the header writing into a private writeFilePartHeader(fieldName, fileName, contentType). When contentType is null it guesses from the file name exactly as today, then falls back to application/octet-stream. The guess moves into the helper because the File variant and the new variants without a content type all need the same rule, and the explicit-type variants just skip it. The chunked copy becomes copyToOutput(InputStream), with the same 4096-byte buffer and the flush at the end. The part terminator becomes writeFilePartEnd(), which writes "\r\n" and flushes.

The File variant then reads as: write the header with uploadFile.getName() and no explicit type, open the FileInputStream, copy it, close it in finally, write the end. I am deliberately keeping the order in which the header is written before the file is opened. It would be tempting to open the file first so that a missing file throws before anything reaches the body. But that changes what lands in the request when the FileNotFoundException escapes, and this work should not change the File path at all. For the same reason the guessed type, the fallback string and the header lines stay character for character as they are now.

For the InputStream overloads I have to decide who closes the stream. The File variant opens its own stream, so it closes it. A stream passed in belongs to the caller, who may have wrapped it, may want to reuse it, or may already be managing it with try/finally. So the new methods read it to end-of-stream and leave it open, and the javadoc says so. Closing it inside the utility would surprise callers who later touch a stream they never closed, and would make it impossible to upload, say, one entry of a larger stream.

The byte array overloads could wrap the array in a ByteArrayInputStream and reuse copyToOutput. Writing the array directly with outputStream.write(data) followed by a flush is simpler and avoids an extra copy loop, so I do that. Both paths end with writeFilePartEnd, so the part framing is identical whichever source is used.

Overload resolution needs a check. The File variant has two parameters, the stream and array variants without a type have three, and the explicit-type variants have four. Within the three- and four-argument forms the last parameter is InputStream or byte[], so a typed argument always picks one method. The three-argument forms delegate to the four-argument ones by passing a literal null for the content type. That is unambiguous because the null sits in a String slot shared by both four-argument overloads, and the fourth argument carries its static type. A caller passing a bare null as the data would hit an ambiguity at compile time, which is acceptable because null data is not meaningful anyway.

Take two examples. Today, a caller holding the bytes 1, 2, 3 for a part called "file" named "dump.xyz" has no way to send them without creating dump.xyz on disk. Afterwards, addFilePart("file", "dump.xyz", new byte[] {1, 2, 3}) writes the boundary line, Content-Disposition: form-data; name="file"; filename="dump.xyz", and then a Content-Type. Since guessContentTypeFromName most likely knows no type for that extension, the Content-Type is application/octet-stream. The body then gets the transfer-encoding line, the blank line, the three raw bytes and the closing CRLF. If the caller instead calls addFilePart("file", "dump.xyz", "image/png", stream), the header says Content-Type: image/png with no guessing, and the stream's bytes follow.

For the existing call, addFilePart("file", bannerFile) with bannerFile named something like banner.png, the output before and after is the same byte for byte. The same boundary, the same disposition and guessed type lines, the same file contents in 4096-byte chunks, the same trailing CRLF. The reporter's three calls and its concatStringsWSep over finish() are untouched.

Some edge cases remain. An empty array or an immediately exhausted stream produces a part with an empty body, which is legal multipart and matches what an empty file produces today. A null fileName would render as filename="null" and could make the type guess misbehave. The File variant could never pass null, so I document the file name as required rather than adding defensive checks that nothing else in the class has. The quoting of fieldName and fileName is left as the File variant does it. Escaping would be a separate change and would alter bytes for existing uploads.

Apart from the helpers, the other changes are an InputStream import, a class comment that mentions the new sources, and a javadoc on the File variant noting that it closes the file it opens. addFormField, addHeaderField, finish and the constructor stay as they are. The helpers go at the end of the class so the public methods sit together near the top.

A test should pin down three things. First, that a File part and a byte array part with the same name and content produce identical body bytes, which proves the shared framing. Second, that an explicit content type appears verbatim in the Content-Type line while a null one falls back to the guess and then to application/octet-stream. Third, that a stream passed to addFilePart is still open afterwards, for example by wrapping it in a stream that records close(), while the File variant still releases its FileInputStream.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,6 +20,10 @@
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
  * POST requests to a web server.
+ *
+ * File parts can be taken from a File on disk, from an InputStream or from a
+ * byte array held in memory, so callers need not write temporary files just
+ * to upload content.
  */
 public class MultipartUtility {
 
@@ -80,40 +85,101 @@
 	 * @param fieldName
 	 *            : name attribute in <input type="file" name="..." />
 	 * @param uploadFile
-	 *            : a File to be uploaded
+	 *            : a File to be uploaded; it is opened and closed here
 	 * @throws IOException
 	 */
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
-		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append("\r\n");
-		writer.append(
-				"Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-						+ fileName + "\"").append("\r\n");
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		if (contentType == null) {
-			contentType = "application/octet-stream";
-		}
-		writer.append("Content-Type: " + contentType)
-				.append("\r\n");
-		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		writer.append("\r\n");
-		writer.flush();
+		writeFilePartHeader(fieldName, uploadFile.getName(), null);
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
+			copyToOutput(inputStream);
 		} finally {
 			inputStream.close();
 		}
 
-		writer.append("\r\n");
-		writer.flush();
+		writeFilePartEnd();
+	}
+
+	/**
+	 * Adds a upload file section to the request whose content is read from
+	 * a stream. The content type is guessed from the file name.
+	 * The stream is read to its end but is not closed.
+	 *
+	 * @param fieldName
+	 *            : name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            : file name sent to the server, must not be null
+	 * @param inputStream
+	 *            : the content to be uploaded
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			InputStream inputStream) throws IOException {
+		addFilePart(fieldName, fileName, null, inputStream);
+	}
+
+	/**
+	 * Adds a upload file section to the request whose content is read from
+	 * a stream. The stream is read to its end but is not closed.
+	 *
+	 * @param fieldName
+	 *            : name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            : file name sent to the server, must not be null
+	 * @param contentType
+	 *            : content type of the part, or null to guess it from the
+	 *            file name
+	 * @param inputStream
+	 *            : the content to be uploaded
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			String contentType, InputStream inputStream) throws IOException {
+		writeFilePartHeader(fieldName, fileName, contentType);
+		copyToOutput(inputStream);
+		writeFilePartEnd();
+	}
+
+	/**
+	 * Adds a upload file section to the request whose content is held in
+	 * memory. The content type is guessed from the file name.
+	 *
+	 * @param fieldName
+	 *            : name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            : file name sent to the server, must not be null
+	 * @param data
+	 *            : the content to be uploaded
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data)
+			throws IOException {
+		addFilePart(fieldName, fileName, null, data);
+	}
+
+	/**
+	 * Adds a upload file section to the request whose content is held in
+	 * memory.
+	 *
+	 * @param fieldName
+	 *            : name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            : file name sent to the server, must not be null
+	 * @param contentType
+	 *            : content type of the part, or null to guess it from the
+	 *            file name
+	 * @param data
+	 *            : the content to be uploaded
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			String contentType, byte[] data) throws IOException {
+		writeFilePartHeader(fieldName, fileName, contentType);
+		outputStream.write(data);
+		outputStream.flush();
+		writeFilePartEnd();
 	}
 
 	/**
@@ -194,4 +260,48 @@
 		return response;
 	}
 
+	/**
+	 * Writes the boundary and headers that open a file section. When no
+	 * content type is given it is guessed from the file name, falling back
+	 * to application/octet-stream.
+	 */
+	private void writeFilePartHeader(String fieldName, String fileName,
+			String contentType) {
+		writer.append("--" + boundary).append("\r\n");
+		writer.append(
+				"Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+						+ fileName + "\"").append("\r\n");
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		writer.append("Content-Type: " + contentType)
+				.append("\r\n");
+		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+		writer.append("\r\n");
+		writer.flush();
+	}
+
+	/**
+	 * Copies the stream to the request body without closing it.
+	 */
+	private void copyToOutput(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		outputStream.flush();
+	}
+
+	/**
+	 * Terminates a file section.
+	 */
+	private void writeFilePartEnd() {
+		writer.append("\r\n");
+		writer.flush();
+	}
+
 }
